The account-exists dialog factory repeats itself in ways that make it easy to change one copy and miss the other. The title and the message are styled by two nearly identical blocks, the "CONFIRMATION" map key is typed out three times, and accepting and cancelling each spell out the same report-and-close steps. There is also a second missing-callback check that can never fire, because the lookup before it already throws. Please state each of these rules once and drop the dead check. The dialog's look, its answers and its failure on a missing callback must stay as they are.

The dialog method does three jobs in one body: it settles which callback to use, it builds two TextViews by hand, and it wires the buttons and listeners. Each job contains some repetition. None of it is wrong today, so what I want is a tidier method that behaves the same. The value lies in the next change: a new text colour, a different map key or an extra step on closing should need attention in one spot only.

The callback part comes first. When key.callback is null, the code reads nonConfig["CONFIRMATION"] and casts the result to the non-null type ConfirmationCallback. It then tests key.callback for null again and throws an IllegalStateException saying that the key must have a callback. That second test cannot succeed. If the callback was present at the start, it is still present. If it was absent, either the cast produced a non-null value, which was assigned, or the cast threw and the second test was never reached.

Two inputs show this. With key.callback null and a callback c stored in the map, the present code assigns c, finds the second test false and writes c back under "CONFIRMATION". Without the second test, the same assignment and the same write take place. With key.callback null and no map entry, the cast of null throws before anything is written to the map, and the IllegalStateException never appears. The new code throws from the same cast, so a caller sees the same failure. This relies on callback being an ordinary mutable property of the key, which it probably is; a setter that discarded its argument would be the only way to make the second check matter, and that is worth a quick look.

I considered making the IllegalStateException reachable instead, by using a safe cast and letting the explicit check report the problem. Its message is arguably more helpful. However, that would change which exception a missing callback produces, and the goal here is to simplify without altering results. I therefore keep the non-null cast and put the comment about it above the condition, worded to cover both sources of the callback.

The string "CONFIRMATION" appears in the lookup, in the registration and in the removal when the dialog is dismissed. These three must agree. If the removal used a different spelling from the registration, the callback would stay in nonConfig after the dialog had gone. A file-private constant, CALLBACK_ENTRY, ties them together. Its value stays "CONFIRMATION", because other code may well read or write the same entry under that literal. I keep the constant private for now, since sharing it would be a wider change.

The two TextViews share their colour, their gravity, the way they load text and the way they set a pixel text size. They differ in the string resource, the dimension resource and the padding. A private helper, centeredTextView, takes the context and the two resource ids and does the shared work. Padding stays out of the helper on purpose. Only the title sets it, and passing zeros for the message would overwrite whatever default padding the theme gives that view. The title therefore applies verticalMargin to the view that it gets back.

That moves setPadding after the text and the size for the title, whereas today it comes before them. The order has no visible effect, because these setters are independent and the view has not been laid out yet. For the title, the helper receives account_exists_title and text_size_title; for the message, it receives account_exists_body and text_size_subhead. Both keep black text and COMPLEX_UNIT_PX, which is the right unit because getDimension already returns pixels.

The Start handler and the cancel listener each call key.callback.confirm with incoming and a Boolean, then dismiss the dialog. Only the Boolean differs. I put the pair into a local function, answerAndDismiss, inside the dialog method. A local function can use key and incoming directly, whereas a class-level method would need both passed in along with the dialog and the answer. It needs DialogInterface as a parameter type, so that import is required.

Two details matter here. The function must read key.callback when it is called, as the listeners do now, and not capture the callback while the dialog is being built; otherwise a callback replaced on the key in the meantime would be ignored. The Cancel button must also keep calling only dg.cancel(). Routing it through answerAndDismiss as well would report false twice, once from the button and once from the cancel listener. With the new code, pressing Start still calls confirm(incoming, true) and dismisses, and pressing Cancel still leads to a single confirm(incoming, false).

AccountExistsKey names this factory in its WithDialog annotation, so the class name, its no-argument constructor and the signature of dialog all stay the same. A test should pin down that Start reports true once, that the Cancel button and a back press each report false once, and that the "CONFIRMATION" entry is gone after dismissal. It should also cover a key without a callback, once with a stored entry that gets picked up and once without one, where building the dialog must still throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +23,9 @@
 import com.zenvoria.android.main.flow.activity.PatientSignUpActivity
 import com.zenvoria.android.main.flow.dialog.DialogFactory
 
+// Entry of the activity's nonConfig map that holds the callback while the dialog is open.
+private const val CALLBACK_ENTRY = "CONFIRMATION"
+
 class AccountExistsDialogFactory : DialogFactory<AccountExistsKey> {
 
     override fun dialog(
@@ -32,32 +36,30 @@
         // The non-null cast throws if the context does not supply this service.
         val activity = incoming.getSystemService("PatientSignUpActivity") as PatientSignUpActivity
 
+        // The non-null cast throws when neither the key nor the map supplies a callback.
         if (key.callback == null)
-            // The non-null cast throws when the map has no stored callback.
-            key.callback = activity.nonConfig["CONFIRMATION"] as ConfirmationCallback
+            key.callback = activity.nonConfig[CALLBACK_ENTRY] as ConfirmationCallback
 
-        if (key.callback == null)
-            throw IllegalStateException("$key must have a callback")
-
-        activity.nonConfig["CONFIRMATION"] = key.callback
+        activity.nonConfig[CALLBACK_ENTRY] = key.callback
 
         // Used as the title's top and bottom padding.
         val verticalMargin = incoming.resources
             .getDimension(R.dimen.horizontal_margin)
             .toInt()
 
-        val customTitleTv = TextView(incoming).apply {
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER_HORIZONTAL
+        val customTitleTv = centeredTextView(
+            incoming, R.string.account_exists_title, R.dimen.text_size_title
+        ).apply {
             setPadding(0, verticalMargin, 0, verticalMargin)
-            setText(incoming.getString(R.string.account_exists_title))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, incoming.resources.getDimension(R.dimen.text_size_title))
         }
-        val messageTv = TextView(incoming).apply {
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER_HORIZONTAL
-            setText(incoming.getString(R.string.account_exists_body))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, incoming.resources.getDimension(R.dimen.text_size_subhead))
+        val messageTv = centeredTextView(
+            incoming, R.string.account_exists_body, R.dimen.text_size_subhead
+        )
+
+        // Reads the callback from the key at the time of the answer, not when the dialog is built.
+        fun answerAndDismiss(dg: DialogInterface, accepted: Boolean) {
+            key.callback.confirm(incoming, accepted)
+            dg.dismiss()
         }
 
         return AlertDialog.Builder(incoming).run {
@@ -68,23 +70,26 @@
 
             setCustomTitle(customTitleTv)
             setView(messageTv)
-            setPositiveButton(yes) { dg, which ->
-                key.callback.confirm(incoming, true)
-                dg.dismiss()
-            }
+            setPositiveButton(yes) { dg, _ -> answerAndDismiss(dg, true) }
             // cancel() fires the cancel listener below, so the callback is told false only there.
             setNeutralButton(no) { dg, _ -> dg.cancel() }
-            setOnCancelListener { dg ->
-                key.callback.confirm(incoming, false)
-                dg.dismiss()
-            }
+            setOnCancelListener { dg -> answerAndDismiss(dg, false) }
             // This runs after every close, whether by accept or by cancel, so the registry entry
             // never outlives the dialog.
             setOnDismissListener {
-                activity.nonConfig.remove("CONFIRMATION")
+                activity.nonConfig.remove(CALLBACK_ENTRY)
             }
             setCancelable(true)
             create()
         }
     }
+
+    // Shared look of the title and the message; getDimension() already returns pixels.
+    private fun centeredTextView(incoming: Context, textId: Int, textSizeId: Int): TextView =
+        TextView(incoming).apply {
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setText(incoming.getString(textId))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, incoming.resources.getDimension(textSizeId))
+        }
 }
